A vote sent through VoteUtils is fire and forget. Once the request finishes, the server's answer goes to the log and nowhere else, so the screen that sent the vote cannot show the new standing or confirm the choice. Let callers receive the answer to a finished vote, along with the target id, option and specifyIdx that this vote was sent with, even if the object has since been given other values. Receiving it must be optional: code that only submits keeps working as it does now, with the same request and log text.

The class comment says it plainly: submitVote reads the fields at call time and the response is only logged. The handler given to connect overrides requestFinish, concatenates iResponse.getBodyString() into one log line and returns. Nothing else in that handler uses the body, and submitVote returns void, so a caller has no way to learn that the vote came back or what the server said about it. For a voting control that is a real gap, because the moment the answer arrives is when it would want to refresh its figures.

The need is therefore a way out of requestFinish for the body. I want a small nested interface, VoteResultListener, with one method, onVoteFinished, and a setter for it beside the existing setters. That fits how the object is already used: CommonVoteBase creates a VoteUtils, calls a setter for each value and then calls submitVote with no arguments. Another setter reads naturally in that sequence, while a parameter on submitVote would either break that call or require a second form of it. Returning the body from submitVote is no option either, since it only becomes available inside the handler, probably long after the method has returned.

The body alone is not enough. The object is mutable, and nothing stops someone from setting a new option and submitting again while the first request is still under way. If the handler read the fields when the answer came in, it would describe the latest vote and not the one being answered. So submitVote copies adsId, optionIdx, specifyIdx and the listener into final locals before it builds the request, and the handler uses those. Copying the listener as well means each vote reports to whoever was registered when it was sent, and replacing the listener affects only later votes.

Take an object with adsId "abc", optionIdx "1" and specifyIdx still at its initial "-1", and suppose the server answers with the body "ok". Today the log line ends in "ok" and that is all that happens. With the listener set, the same line is logged and then onVoteFinished receives "abc", "1", "-1" and "ok". Without a listener, the outcome is the log line alone, exactly as before.

Now suppose the same object is set to option "3" and submitted again before the first answer arrives. Today both answers are logged with nothing to say which vote each belongs to. With the copies, the first answer is reported with "1" and the second with "3", in whatever order they come back. I include specifyIdx for the same reason: two votes can share a target id and differ only in that value, and a caller needs it to tell them apart. I pass "-1" through unchanged, since the field's comment already defines it as meaning that no specifyIdx is sent.

I have to be careful about what the callback promises. The log text speaks of success, but requestFinish as written does not inspect any status; it only reads the body. I do not want to turn that into a claim that the vote was accepted, so the method is called onVoteFinished and its comment tells the implementer to judge the outcome from the body. The adapter probably has a callback for failed requests too, but I would have to check its name and signature first, so the listener stays silent unless requestFinish runs, and its comment says so.

Threading deserves a mention as well. I do not know which thread connect uses to deliver requestFinish, and it may well be a worker. Switching to the main thread here would be a guess about the platform side of the callers, so I call the listener directly and document that it runs on the thread that delivers the response. A view that implements it has to post its own updates if needed.

In the handler I read the body once into a local and use it for both the log and the listener. Calling getBodyString a second time could be a problem if the response is backed by a stream that can only be consumed once, and one read avoids the question. The log line comes first, so it is still written even if a listener throws.

A test should pin down three things with a stubbed connection. A vote without a listener completes normally. A vote with one delivers the id, option, specifyIdx and body exactly once. And changing the option or the listener between submitVote and the answer leaves the values and the receiver of the earlier vote untouched. The class comment also has to change, because its statement that the response is only logged stops being true.

@@ -16,7 +16,8 @@
  * Collects the fields of one vote and posts them to the ad tag's vote endpoint. Those fields are
  * the target id, the chosen option index, the multiple flag and an optional specifyIdx. The fields
  * are filled either from a message through bindMessage or through the setters, and submitVote
- * reads them at call time. The response is only logged.
+ * reads them at call time. The response is logged and, if a listener is set, handed to it together
+ * with the values that vote was sent with.
  */
 public class VoteUtils extends BaseLoadController {
 
@@ -29,6 +30,25 @@
      * parameters.
      */
     private String specifyIdx = "-1";
+    private VoteResultListener voteResultListener;
+
+    /**
+     * Receives the server's answer to a vote.
+     */
+    public interface VoteResultListener {
+
+        /**
+         * Called once the request of a vote has finished, on the thread that delivers the
+         * response. It is not called for a request that never finishes. Whether the server
+         * accepted the vote has to be read from the body.
+         *
+         * @param adsId      the target id the vote was sent for
+         * @param optionIdx  the option index the vote was sent with
+         * @param specifyIdx the specifyIdx of the vote, "-1" if none was sent
+         * @param body       the response body
+         */
+        void onVoteFinished(String adsId, String optionIdx, String specifyIdx, String body);
+    }
 
     public void setAdsId(String adsId) {
         this.adsId = adsId;
@@ -57,7 +77,21 @@
         this.specifyIdx = specifyIdx;
     }
 
+    /**
+     * Sets who is told about the answers to votes submitted from now on. Votes already under way
+     * keep the listener they were submitted with. Null means the answer is only logged.
+     */
+    public void setVoteResultListener(VoteResultListener voteResultListener) {
+        this.voteResultListener = voteResultListener;
+    }
+
     public void submitVote() {
+        // The fields may be set for another vote before this one is answered, so the values to
+        // report are kept here.
+        final String votedAdsId = adsId;
+        final String votedOptionIdx = optionIdx;
+        final String votedSpecifyIdx = specifyIdx;
+        final VoteResultListener resultListener = voteResultListener;
         // For an adsId of "abc", the request goes to API_BASE_URL + "adsTags/abc/vote".
         String url = UrlContent.ADS_TAGS_BASE_URL + adsId + "/vote";
         HashMap<String, String> params = new HashMap<>();
@@ -71,7 +105,11 @@
         connect(HttpRequest.post(url, params), new IRequestHandler.RequestHandlerAdapter() {
             @Override
             public void requestFinish(Request request, final IResponse iResponse) {
-                NorvarexLog.i("投票成功返回=" + iResponse.getBodyString());
+                String body = iResponse.getBodyString();
+                NorvarexLog.i("投票成功返回=" + body);
+                if (resultListener != null) {
+                    resultListener.onVoteFinished(votedAdsId, votedOptionIdx, votedSpecifyIdx, body);
+                }
             }
 
         });
